Turning face login off currently happens on a single tap. When the switch row or its icon is touched while face login is on, the screen sends the disable request straight away. A stray touch while scrolling or reading the settings page can therefore remove a login method the user set up on purpose, and they then have to go through the enrolment flow again.

Tapping to turn face login off should first ask the user to confirm. Cancelling should leave everything as it is. Turning it on should keep working exactly as it does today.

Today `onClick` handles both the status row and the status icon. If `faceInitialized` is true, it calls `disableFaceLogin()` at once. That method shows the loading indicator and sends `SecurityApi.initFaceVerify("Type_FaceLogin", ...)`. On a 200 reply, `onFaceLoginClosed()` clears the flag, saves the user, shows the "关闭刷脸成功" toast and redraws the closed icon. Nothing sits between the touch and the request. Because the whole row is clickable, a large area of the screen triggers an action that cannot be undone without repeating enrolment. Switching face login on is different: it opens `OpenFaceLoginActivity`, which is its own flow and gives the user a way back. So the risk is one-sided, and only the disable path needs a confirmation step.

I want a confirmation dialog shown before the disable request. The branch in `onClick` will call a new private method, `confirmDisableFaceLogin()`, in place of `disableFaceLogin()`. That method builds the dialog. Its positive button dismisses the dialog and then calls the existing `disableFaceLogin()`. Its negative button has a null listener, so it only closes the dialog. I leave `disableFaceLogin()` unchanged. It stays the pure "send the request and handle the reply" step, with the same loading indicator, the same `runOnUiThread` posting and the same handling of non-200 codes.

For the dialog I use the framework `android.app.AlertDialog` rather than the AppCompat one. Whether `BaseActivity` runs under an AppCompat theme probably still has to be checked, and the AppCompat builder fails without one. The platform builder works with any activity theme. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds against.

For the dialog text, the file already hardcodes its user-facing Chinese toast text instead of reading it from resources. The confirmation message and the "取消" / "确定" button labels follow that style, so nothing outside this file has to change. The dialog title reuses `R.string.string_FaceLogin_Title`, which is already used for the title bar, so the dialog matches the screen.

On edge cases: a dialog does not pause the activity, so `onResume` does not run while it is open and `faceInitialized` cannot change underneath it. When the user confirms, the flag still reads true, which matches what was shown when they tapped. If the user cancels, or closes the dialog with back or an outside touch, no request is sent, no loading indicator appears, and the open icon stays. Tapping the row again just shows the dialog again. The off path is untouched: with `faceInitialized` false, a tap still goes straight to `launchActivity(OpenFaceLoginActivity.class)` with no dialog.

Two cases show the difference. First, the user has `isFaceInit()` true and taps the row once. Today that tap immediately shows loading and sends the `"Type_FaceLogin"` request, and a 200 reply flips the icon to `ico_menu_close`. With the change, that tap only shows the dialog. The request goes out only after "确定", and from there the outcome is the same as today. Second, the user has the flag false and taps the icon. Both before and after, this opens `OpenFaceLoginActivity`.

Several comments become false and need fixing. The header says a tap turns face login off and that, when it is on, the screen calls `SecurityApi`. It will now say the user must confirm first. The comment in `initStatusViews` says tapping either view "toggles face login", which no longer describes the disable side. I reword it to say the tap asks to turn face login off or opens the enabling flow. The comments inside `disableFaceLogin` and `onFaceLoginClosed` stay accurate.

The existing Robolectric use only builds the activity with `setup()`. That path runs `onCreate` and `onResume`, both of which are unchanged, so it keeps working. A test should store a user whose face-init flag is true, resume the activity, and perform a click on the status row. It should then assert that the latest alert dialog is showing and that no disable request has been made. Clicking the negative button should leave the open icon in place. Clicking the positive button should reach `disableFaceLogin()`. A second test should check that with the flag false, a click starts `OpenFaceLoginActivity` and shows no dialog.

@@ -1,13 +1,17 @@
 /*
- * Shows whether face login is on for the current user and lets a tap turn it off or start the flow
- * that turns it on. onResume reads the flag from UserInfoStore into faceInitialized and redraws
+ * Shows whether face login is on for the current user and lets a tap turn it off, after the user
+ * confirms in a dialog, or start the flow that turns it on. onResume reads the flag from
+ * UserInfoStore into faceInitialized and redraws
  * the status icon, so coming back from OpenFaceLoginActivity refreshes the screen. A tap on the
- * icon or its row branches on that cached flag. When it is on, the screen calls SecurityApi, and a
- * 200 reply clears the flag, saves the user and redraws the icon. When it is off, the tap opens
+ * icon or its row branches on that cached flag. When it is on, the screen asks for confirmation
+ * and only then calls SecurityApi, and a 200 reply clears the flag, saves the user and redraws the
+ * icon; cancelling the dialog changes nothing. When it is off, the tap opens
  * OpenFaceLoginActivity.
  */
 package com.zalvolio.sitech.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -62,8 +66,8 @@
 
     private void initStatusViews() {
         RelativeLayout relativeLayout = findViewById(R.id.id_relative_faceLogin_status);
-        // Both the row and the icon go to this activity's onClick, so tapping either one toggles
-        // face login.
+        // Both the row and the icon go to this activity's onClick, so tapping either one asks to
+        // turn face login off or opens the flow that turns it on.
         relativeLayout.setOnClickListener(this);
 
         statusImageView = findViewById(R.id.id_img_faceLogin_status);
@@ -91,11 +95,28 @@
         int id = view.getId();
         if (id == R.id.id_img_faceLogin_status || id == R.id.id_relative_faceLogin_status) {
             if (faceInitialized) {
-                disableFaceLogin();
+                confirmDisableFaceLogin();
             } else {
                 launchActivity(OpenFaceLoginActivity.class);
             }
         }
+    }
+
+    private void confirmDisableFaceLogin() {
+        // Turning face login off cannot be undone without enrolling again, so a stray tap on the
+        // row only opens this dialog; the request is sent only after the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_FaceLogin_Title)
+                .setMessage("关闭后将无法使用刷脸登录，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        disableFaceLogin();
+                    }
+                })
+                .show();
     }
 
     private void disableFaceLogin() {
